The logistics detail page always lists tracking entries in exactly the order the package's traces arrive. The page treats the first row as the current step, giving it the selected colour, and treats the last row as the end of the line, hiding its point flag. When a package's traces run oldest first, the page highlights the oldest entry and the newest sits at the bottom. Callers need a way to ask for the entries in reverse order, so the latest one comes first. The choice must survive the fragment being re-created, and the default behaviour must stay exactly as it is.

Today `initData` reads the package back from the arguments Bundle and hands `logisticsPackage.traces` straight to the step view with `setData`. The bind listener styles rows from two positional assumptions. Position 0 gets `step_view_title_color_selected` and every other row gets the unselected colour. The row whose data is, by reference, `ListUtils2.getLast(logisticsPackage.traces)` has its point flag set to `GONE`. Both rules only make sense if the list is already ordered newest first. Nothing in the fragment can change that order, so a package whose traces come oldest first gets the wrong row highlighted.

The need is an option, not a change of default. The activity creates every page through `newInstance(item)`, and those pages must keep showing the traces as they are today. So I keep the one-argument `newInstance` and make it delegate to a new two-argument overload with `false`. A caller that wants the newest entry on top passes `true` to the overload.

The choice has to be stored in the arguments Bundle next to the package. The existing comments already explain why: a copy that the system re-creates has null fields but keeps its arguments, and `initData` reads the package back from there. I store a boolean under its own key and read it in `initData` with `getBoolean`, defaulting to `false`. I also keep it in a public field `reverseTraces`, mirroring how `logisticsPackage` is held. While I am there, I turn both keys into private constants. The package key keeps the exact string "logisticsPackage", so existing saved arguments still resolve.

The more delicate part is where the reversal happens. I could call `Collections.reverse` on `logisticsPackage.traces` itself, but that mutates the model. Within one process, `getSerializable` usually returns the same object that `newInstance` put in, so a second `initData` on the same fragment would reverse the list back. It would also change the list the activity may still hold. Instead I build the list to show as a separate value: when reversing is off, or the list is empty or null, the original list itself; otherwise a reversed `ArrayList` copy. I put this in a small private static helper so the null and empty cases never reach `new ArrayList<>(traces)`, which would throw on null.

That display list has to be the single source for everything order-dependent. `setData` gets it instead of `logisticsPackage.traces`. The point-flag check also has to compare against `ListUtils2.getLast(displayTraces)`, not the last of the package's list. If I reversed the rows but left the check alone, the flag would vanish on the first row instead of the last, because the package's last trace becomes the first row shown. The position-0 colour rule needs no change. Once the order is right it highlights whichever entry is shown first, which is what "current step" means here. Since the anonymous listener captures the display list, I declare it `final`.

Two examples with traces [a, b, c]. With the existing `newInstance(item)`, the display list is the very same list [a, b, c]. Row a is highlighted and row c hides its point flag, identical to today, because `getLast` of the same list is still c. With `newInstance(item, true)`, the rows are shown as [c, b, a]. Row c gets the selected colour and row a, now the last row, hides its point flag. The package's own traces list still reads [a, b, c] afterwards.

With an empty or null traces list, the helper returns the list unchanged without copying. The existing `ListUtils2.isEmpty(logisticsPackage.traces)` branch then shows the placeholder and hides the step view as before. The emptiness of the display list always matches the package's, so checking the original there stays correct. A one-element list reverses to itself: its single row is both highlighted and flagless in either mode, as it is today.

I am assuming `traces` is declared as a `List<LogisticsPackageModel.TracesBean>`. The cast comment in the listener says its items are `TracesBean`, and `setData` already accepts it, so a list of the same type should be accepted too. That still has to be checked against the model when compiling. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

Several comments become false and need mending. The point-flag comment speaks of "the end of traces" and its [a, b, c] example. It now has to speak of the displayed list and give both orders. The cast comment says `setData` is given `logisticsPackage.traces`; it now gets the display list, whose items are the same `TracesBean` objects. The `newInstance` javadoc gains a line on the order, and the overload gets its own javadoc explaining what `true` does and that the package list is left untouched.

I considered letting the fragment detect the order itself, for example by comparing `AcceptTime` strings. But that field is display text, its format is not something this file controls, and guessing would silently change today's behaviour for every caller. An explicit flag from the caller who knows the data source keeps the default intact and avoids parsing anything.

Nothing else has to change. The copy button, the courier and waybill texts, and the placeholder inflation do not depend on order. The activity's calls compile and behave as before, because the one-argument `newInstance` still exists with the same signature. `initData` still reads both values from the arguments, so a fragment built without `newInstance` fails the same way it would today.

A test should pin down a few things. With the one-argument factory, the step view receives the package's own list and the last trace hides its flag. With `true`, the step view receives [c, b, a] for [a, b, c], row 0 is c with the selected colour, and only a's flag is `GONE`. The package's list is unchanged after `initData`, and calling `initData` twice gives the same order. A fragment rebuilt from a copied arguments Bundle with a null field keeps the reversed order. Null and empty traces still show the placeholder in both modes.

@@ -29,20 +29,46 @@
 import unnamed.AndroidUtils;
 import unnamed.ListUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 物流状态详情页
  */
 public class ShopLifeLogisticsDetailFragment extends BaseFragment {
 
     /**
+     * Key under which the package is kept in the arguments Bundle.
+     */
+    private static final String ARG_LOGISTICS_PACKAGE = "logisticsPackage";
+    /**
+     * Key under which the trace order is kept in the arguments Bundle.
+     */
+    private static final String ARG_REVERSE_TRACES = "reverseTraces";
+
+    /**
      * The package is kept in a field and in the arguments Bundle, which a copy that the system
-     * re-creates keeps. initData dereferences it, so it must be set before initData runs.
+     * re-creates keeps. initData dereferences it, so it must be set before initData runs. The
+     * traces are shown in the order the package holds them.
      */
     public static ShopLifeLogisticsDetailFragment newInstance(LogisticsPackageModel logisticsPackage) {
+        return newInstance(logisticsPackage, false);
+    }
+
+    /**
+     * Like newInstance(LogisticsPackageModel), but with reverseTraces true the tracking entries
+     * are shown in the opposite order of the package's traces, so a package whose traces run
+     * oldest first shows its latest entry at the top. The package's own list is not changed. The
+     * flag is kept in the arguments Bundle next to the package.
+     */
+    public static ShopLifeLogisticsDetailFragment newInstance(LogisticsPackageModel logisticsPackage, boolean reverseTraces) {
         ShopLifeLogisticsDetailFragment fragment = new ShopLifeLogisticsDetailFragment();
         fragment.logisticsPackage = logisticsPackage;
+        fragment.reverseTraces = reverseTraces;
         Bundle arguments = new Bundle();
-        arguments.putSerializable("logisticsPackage", logisticsPackage);
+        arguments.putSerializable(ARG_LOGISTICS_PACKAGE, logisticsPackage);
+        arguments.putBoolean(ARG_REVERSE_TRACES, reverseTraces);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -52,13 +78,22 @@
      */
     public ViewHolder holder;
     public LogisticsPackageModel logisticsPackage;
+    /**
+     * Whether the step list shows the traces in reverse order; read again from the arguments in
+     * initData.
+     */
+    public boolean reverseTraces;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // The package is read again from the arguments because a copy that the system re-creates
         // has a null field, while its arguments Bundle still holds the package; an instance not
         // built through newInstance has no arguments here.
-        logisticsPackage = (LogisticsPackageModel) getArguments().getSerializable("logisticsPackage");
+        logisticsPackage = (LogisticsPackageModel) getArguments().getSerializable(ARG_LOGISTICS_PACKAGE);
+        reverseTraces = getArguments().getBoolean(ARG_REVERSE_TRACES, false);
+        // The step list and the point flag check below both use this list, so the last row is
+        // found in the order the rows are actually shown.
+        final List<LogisticsPackageModel.TracesBean> displayTraces = buildDisplayTraces(logisticsPackage.traces, reverseTraces);
         // 设置物流数据
         ViewHolder.getStepView(holder).setBindViewListener(new StepView.OnBindViewListener() {
             @Override
@@ -70,16 +105,17 @@
                 } else {
                     stepTitleText.setTextColor(getResources().getColor(R.color.step_view_title_color_unselected));
                 }
-                // The comparison is by reference, so only the exact object at the end of traces
-                // matches; with traces [a, b, c], only row c hides its point flag.
-                if (stepData == ListUtils2.getLast(logisticsPackage.traces)) {// 当前步骤在当前数据源集合中的位置是最后一条
+                // The comparison is by reference, so only the exact object at the end of the
+                // displayed list matches; with traces [a, b, c], only row c hides its point flag,
+                // and when they are shown reversed as [c, b, a], only row a does.
+                if (stepData == ListUtils2.getLast(displayTraces)) {// 当前步骤在当前数据源集合中的位置是最后一条
                     pointFlagView.setVisibility(View.GONE);
                 } else {
                     pointFlagView.setVisibility(View.VISIBLE);
                 }
                 
-                // The cast holds because setData is given logisticsPackage.traces, whose items are
-                // TracesBean objects.
+                // The cast holds because setData is given displayTraces, whose items are the
+                // TracesBean objects of logisticsPackage.traces.
                 LogisticsPackageModel.TracesBean tracesBean = (LogisticsPackageModel.TracesBean) stepData;
 
                 stepTitleText.setText(tracesBean.AcceptStation);
@@ -108,7 +144,7 @@
                 ViewHolder.getNoContentView(holder).setVisibility(View.GONE);
             }
             ViewHolder.getStepView(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getStepView(holder).setData(logisticsPackage.traces);
+            ViewHolder.getStepView(holder).setData(displayTraces);
         }
     }
 
@@ -209,6 +245,20 @@
         }
     }
 
+    /**
+     * Returns the traces in the order the step list shows them. Without reversing, or when there
+     * is nothing to reverse, the given list itself is returned; otherwise a reversed copy, so the
+     * package's own list keeps its order.
+     */
+    private static List<LogisticsPackageModel.TracesBean> buildDisplayTraces(List<LogisticsPackageModel.TracesBean> traces, boolean reverse) {
+        if (!reverse || ListUtils2.isEmpty(traces)) {
+            return traces;
+        }
+        List<LogisticsPackageModel.TracesBean> reversed = new ArrayList<>(traces);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public static LogisticsPackageModel getLogisticsPackage(ShopLifeLogisticsDetailFragment fragment) {
         return fragment.logisticsPackage;
     }
